GnButton spells out the same rule more than once in several places. The checked and unchecked attributes repeat the same drawable loading, the two background setters repeat the same null rule, the two state setters have identical bodies, and enabling and disabling repeat calls across their branches. The paddings travel as four loose numbers. A fix to one copy can easily miss its twin, so the checked and unchecked sides could drift apart. Each rule should be stated once. Public method names, accepted attributes, ignored nulls, and enable and disable results must stay as they are.

This button has two sides, checked and unchecked, and two modes, enabled and disabled, and the code tends to write a rule out again for each. None of the copies disagree today, so I am not looking at a malfunction. The weakness is that each rule has to be kept in step by hand, and the copies are long enough that a difference between them would be easy to overlook.

The clearest case is invokeObrolioMethod. The gn:backgroundChecked and gn:backgroundUnchecked cases both load a GnDrawable for the namespace and value, test whether it has a nine-patch, and build a new drawable from the constant state of whichever one wins. Only the local variable name and the setter called at the end differ. The comment explaining why a fresh instance is made stands in the checked case alone, so a reader of the other case has to infer that the same reasoning applies.

I move that loading into one private method that takes the namespace and value and returns the new drawable. Inside it I first pick the source, nine-patch or plain, and then call getConstantState().newDrawable() once instead of once per arm of the conditional. The switch keeps both labels, both return true statements and its default, so recognised and unrecognised names are answered as before. A switch rather than a lookup table still suits two attributes.

Take gn:backgroundChecked with a resource that has a nine-patch. Under the present lines the null test fails, the second arm runs, and setbackgroundChecked receives a new drawable from the nine-patch's constant state. Under the new lines the source is that same nine-patch and the setter receives a new drawable built the same way. For gn:backgroundUnchecked with a resource that has no nine-patch, both versions use getDrawable() and hand the result to setbackgroundUnchecked.

The setters behind those cases are the next pair. Each ignores null, stores the drawable in its own field and reapplies the current state. I put the null check, the choice of field and the reapplication into one private method that is told which state the drawable belongs to. I keep setbackgroundChecked and setbackgroundUnchecked with their odd capitalisation, because other code may call them by those names.

One tempting shortcut here would be wrong: always calling applyStateBackground, even when the argument is null. Today a null argument does nothing at all, including no reapplication. If something else has changed the view's background in the meantime, a null call that reapplied the stored drawable could visibly replace it. So the shared method returns before touching anything. With state true and a drawable passed to setbackgroundChecked, the field is replaced and the state reapplied, exactly as now; with null, neither happens.

The methods setState and setButtonState have the same two statements: assign the field, then apply the background. I let setButtonState call setState and place it directly beside it, so it is plain that they are two names for one operation. For a button, setButtonState(true) still leaves the state true and applies the matching background. The one difference would be for a subclass that overrides setState, since setButtonState would now reach that override. I consider that acceptable, and probably what such a subclass would expect, but it is worth checking whether one exists.

The enableWidget method repeats a cast and a selectDrawable call in both arms of a test on the background. The only real difference is that the null arm first puts the remembered state list back. I turn this into a conditional restore followed by a single selection. Suppose the recorded index is 1 and the background is null: today the list is set and drawable 1 is selected in the else arm; afterwards the list is set in the if and drawable 1 is selected just below. With the list still in place, both versions only select drawable 1.

I deliberately leave the cast in enableWidget as strict as it is. If an index was recorded and the background has since become some other kind of drawable, the cast throws a ClassCastException today, and it will still throw afterwards. Whether a button should tolerate that is a real question, but answering it changes behaviour, and mixing it into a restructuring would make the result harder to trust. It deserves its own decision.

In disableWidget the generic disable is called from both branches, because the state list case needs work both before and after it. The order matters: the list and index are recorded first, then the generic disable runs, then drawable 0 is selected as the disabled look. I determine once, up front, whether the background is a state list, keep the generic call unconditional in the middle, and guard the steps on either side with that one answer.

I want that answer taken before the generic disable rather than asked for again afterwards. The present code enters its branch on the background as it was at the start and then uses the stateListDrawable field, not a fresh getBackground() call. Asking twice could give a different result if the generic call altered the background. Keeping a local boolean and selecting through the field preserves the existing semantics without relying on what the generic helper does internally.

Recording the list goes into its own small method, which also holds the version check. On API 29 and later it stores whatever findStateDrawableIndex returns for state_enabled; below that, the index keeps its previous value while the list itself is still remembered. Keeping the explanation of that asymmetry beside the check leaves disableWidget readable as three steps. For a plain, non-list background neither field is touched, and only the generic disable runs, as today.

The four padding fields are always written together and read together, so a single Rect, with the same four integers and zero defaults, expresses them better. Saving becomes one set call and restoring reads left, top, right and bottom in the order setPadding expects. Paddings of 12, 8, 12, 8 are therefore captured and reapplied as 12, 8, 12, 8, and a button that never captures any still restores zeros. An int array would also work but would replace names with positions. Rect belongs to the platform and needs only an import.

Tests should pin the outcomes rather than the new structure: both attributes with and without a nine-patch, null passed to either background setter, and both state setters giving the same background. For a state list they should check that the first drawable shows after disabling and that the recorded index is selected again after enabling, including when the background was cleared in between. A case below API 29 with no earlier index should confirm that no reselection happens. The class keeps its type and public methods, so the media list code that casts an entry to GnButton, and the attribute code that tests for it, need no change.

@@ -10,6 +10,7 @@
 package com.obrolio.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -44,10 +45,8 @@
     private Drawable backgroundChecked;
     private Drawable backgroundUnchecked;
     private ResourceManager resHandler;
-    private int paddingLeft = 0;
-    private int paddingTop = 0;
-    private int paddingRight = 0;
-    private int paddingBottom = 0;
+    //paddings captured by savePaddings, all 0 until then
+    private final Rect paddings = new Rect();
     private int orientation;
 
     /**
@@ -68,14 +67,11 @@
     }
 
     private void restorePaddings() {
-        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        this.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom);
     }
 
     private void savePaddings() {
-        paddingLeft = this.getPaddingLeft();
-        paddingTop = this.getPaddingTop();
-        paddingRight = this.getPaddingRight();
-        paddingBottom = this.getPaddingBottom();
+        paddings.set(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
     }
 
     public GnButton(Context c, AttributeSet a){
@@ -83,6 +79,13 @@
         // This constructor does not save paddings, so the stored values stay 0 and
         // onSetTagComplete sets every padding to 0.
         this.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Second name for setState; both do the same.
+     */
+    public void setButtonState(boolean state){
+        setState(state);
     }
 
     public void setState(boolean state){
@@ -99,30 +102,34 @@
         }
     }
 
-    public void setButtonState(boolean state){
-        this.state = state;
-        applyStateBackground();
-    }
-
     public boolean getState(){
         return state;
     }
 
     public void setbackgroundChecked(Drawable background){
-        // Null is ignored, so a stored drawable can be replaced but not cleared; the current state
-        // is reapplied at once, so setting the checked drawable while the state is true shows it
-        // immediately.
-        if(background != null) {
+        storeStateBackground(true, background);
+    }
+
+    public void setbackgroundUnchecked(Drawable background){
+        storeStateBackground(false, background);
+    }
+
+    /**
+     * Stores the background shown for the given button state.
+     */
+    private void storeStateBackground(boolean forState, Drawable background) {
+        // Null is ignored, so a stored drawable can be replaced but not cleared.
+        if(background == null) {
+            return;
+        }
+        if(forState) {
             this.backgroundChecked = background;
-            applyStateBackground();
-        }
-    }
-
-    public void setbackgroundUnchecked(Drawable background){
-        if(background != null) {
+        } else {
             this.backgroundUnchecked = background;
-            applyStateBackground();
-        }
+        }
+        // The current state is reapplied at once, so a drawable stored for the state the button
+        // is in shows immediately.
+        applyStateBackground();
     }
 
     @Override
@@ -144,18 +151,11 @@
 
         switch(name){
             case "gn:backgroundChecked": { //set background for checked state
-                GnDrawable gnChecked = ResourceManager.getInstance().loadDrawable(new ObrolioApp(namespace), value);
-
-                // The nine-patch version wins when the loaded resource has one; newDrawable from
-                // the constant state gives this button its own drawable instance.
-                this.setbackgroundChecked(gnChecked.getNinePatchDrawable() == null ? gnChecked.getDrawable().getConstantState().newDrawable() : gnChecked.getNinePatchDrawable().getConstantState().newDrawable());
+                this.setbackgroundChecked(loadStateBackground(namespace, value));
                 return true;
             }
             case "gn:backgroundUnchecked": {  //set background for unchecked state
-                GnDrawable gnUnchecked = ResourceManager.getInstance().loadDrawable(new ObrolioApp(namespace), value);
-
-                this.setbackgroundUnchecked(gnUnchecked.getNinePatchDrawable() == null ? gnUnchecked.getDrawable().getConstantState().newDrawable() : gnUnchecked.getNinePatchDrawable().getConstantState().newDrawable());
-
+                this.setbackgroundUnchecked(loadStateBackground(namespace, value));
                 return true;
             }
 
@@ -163,6 +163,18 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Loads the drawable an attribute value refers to, as an instance owned by this button.
+     */
+    private Drawable loadStateBackground(String namespace, String value) {
+        GnDrawable loaded = ResourceManager.getInstance().loadDrawable(new ObrolioApp(namespace), value);
+
+        // The nine-patch version wins when the loaded resource has one; newDrawable from
+        // the constant state gives this button its own drawable instance.
+        Drawable source = loaded.getNinePatchDrawable() == null ? loaded.getDrawable() : loaded.getNinePatchDrawable();
+        return source.getConstantState().newDrawable();
     }
 
     public void onLanguageChange() {
@@ -226,31 +238,37 @@
         // Acts only when disableWidget recorded an index; if the background has since been
         // removed, the remembered state list is set again before the index is selected.
         if (selectedDrawableStateIndex != -1){
-            if(this.getBackground() != null) { //has background being set
-                ((StateListDrawable) this.getBackground()).selectDrawable(selectedDrawableStateIndex);
-            } else { //no background set
+            if(this.getBackground() == null) { //no background set
                 this.setBackground(stateListDrawable);
-                ((StateListDrawable) this.getBackground()).selectDrawable(selectedDrawableStateIndex);
-            }
+            }
+            ((StateListDrawable) this.getBackground()).selectDrawable(selectedDrawableStateIndex);
         }
     }
 
     @Override
     public void disableWidget() {
-        // Remember the background state list and show its first drawable
-        if(this.getBackground() instanceof StateListDrawable) {
-            stateListDrawable = (StateListDrawable) this.getBackground();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // findStateDrawableIndex exists only on API 29 and later; below that the index
-                // keeps its previous value, initially -1, and enableWidget then skips reselection.
-                selectedDrawableStateIndex = stateListDrawable.findStateDrawableIndex(new int[]{android.R.attr.state_enabled}); // receive the index of selected background
-            }
-            // If the background is not a StateListDrawable, only the generic disable runs.
-            ViewUtils.Companion.disableWidget(this);
+        // If the background is not a StateListDrawable, only the generic disable runs. The check
+        // is made once, before the generic disable, and holds for the steps on both sides of it.
+        boolean hasStateList = this.getBackground() instanceof StateListDrawable;
+        if(hasStateList) {
+            rememberStateList((StateListDrawable) this.getBackground());
+        }
+        ViewUtils.Companion.disableWidget(this);
+        if(hasStateList) {
             // After the generic disable, the list's first drawable is shown as the disabled look.
             stateListDrawable.selectDrawable(0);
-        } else {
-            ViewUtils.Companion.disableWidget(this);
+        }
+    }
+
+    /**
+     * Keeps the state list and the index of its enabled state for enableWidget to reapply.
+     */
+    private void rememberStateList(StateListDrawable background) {
+        stateListDrawable = background;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // findStateDrawableIndex exists only on API 29 and later; below that the index
+            // keeps its previous value, initially -1, and enableWidget then skips reselection.
+            selectedDrawableStateIndex = background.findStateDrawableIndex(new int[]{android.R.attr.state_enabled}); // receive the index of selected background
         }
     }
 }
